Logging out from settings takes two separate calls: one empties the user, address, cart and order data, the other clears the login preferences. Forgetting either leaves the user half logged out. If clearing one table fails, the tables after it are never touched.

We want the settings repository to offer a full logout as one operation. It should still honour the choice to keep the stored address object, and attempt every piece of cleanup even when an earlier piece fails. Failures must still reach the caller. The two existing calls must keep behaving exactly as they do now.

Logout is currently two unrelated methods. `removeDbDataForLogout` calls four DAO methods in a row, for the user, the addresses, the cart and the orders. `removePrefForLogout` resets the user type, promo code, API key token and corporate flag, and also removes the stored address object when `ishome` is false. The header comment says outright that neither method calls the other and that a full logout means running both. That puts the definition of a complete logout into every caller, and nothing signals when one half is missing.

The second weakness is how a failure spreads. The DAO calls run in sequence with no handling, so an exception from one of them ends the method. Suppose `clearUserCart` throws. The user and address data are already cleared, but `clearUserOrders` never runs. The exception then goes to the caller, and if that caller planned to clear the preferences next, that probably does not happen either. The user row is gone while the orders and the login preferences remain, which is a state no screen is likely to expect.

The obvious fix is a method that simply calls the two existing ones. It would solve the forgotten call but not the failure case, because an exception in the database half would still skip the preferences. Wrapping each half in its own `try` is better, yet a cart failure would still leave the orders in place. The natural unit is the single cleanup step, so I want the full logout to attempt each step on its own.

To do that without writing the cleanup out twice, I move the steps into two private functions, `dbStepsForLogout` and `prefStepsForLogout`, each returning a list of `() -> Unit` lambdas. The new `logout(ishome)` joins both lists and attempts everything, database steps first. The existing methods just walk their own list with `forEach`. A table or preference added later then goes into one list, and both the partial and the full logout pick it up.

The two existing methods must not change for their callers, and the settings view model forwards to both. A plain `forEach` lets the first exception escape immediately, so `removeDbDataForLogout` still stops at the failing DAO just as it does now, and its log line still appears only after all four calls succeed. The order of calls is the same too. In the preferences, the address object is still removed after the API key token and before the corporate flag. The two branches of `removePrefForLogout` differ only in that one call, so a condition inside that step replaces the duplicated branch. The KDoc there speaks of branches and has to be reworded to match.

For failures in `logout` I considered returning a Boolean or a list of failed steps. Either is easy to ignore, and a caller that ignored it would treat a failed logout as a success. Today an exception from a DAO reaches the caller, so I keep that contract: once every step has been attempted, `logout` throws the first failure and attaches any later ones as suppressed exceptions. `runCatching` captures any `Throwable`, including an `Error`, but nothing is swallowed, because whatever is caught is either thrown or attached to what is thrown. The `logout` log line is written only when no step has failed.

Two inputs show the difference. With `clearUserCart` throwing, the present `removeDbDataForLogout` clears users and addresses, leaves the orders, and throws. `logout(false)` clears users and addresses, records the cart failure, clears the orders, runs all five preference steps including the address object, and then throws the cart exception. With nothing failing, `logout(true)` empties all four tables and resets the preferences but leaves the stored address object alone, which is what `removePrefForLogout(true)` does with it now. Note that `ishome` governs only that preference, so the address table is cleared in either case.

Tests with mocked DAOs and preferences should pin down that a throwing cart DAO still lets the order and preference steps run, and that the same exception comes out. Two failing steps should yield the first exception with the second one suppressed. `ishome` set to true must never call `removeAddressObject`, and false must call it once. For the old methods, one case should confirm that `removeDbDataForLogout` still stops at the first failure.

The header comment would be false afterwards, so it has to describe the single call and the two halves that remain available. Switching the view model over to `logout` is a separate step. Until then its two forwarding functions keep working as they are, and the new method has no effect on screens that do not call it.

@@ -1,8 +1,8 @@
 /*
  * Performs local cleanup and lookups for the settings screen and makes no network calls. Logout is
- * split across two methods: one empties the user, address, cart and order data through their DAOs,
- * and the other clears login preferences. Neither method calls the other, so a caller that wants a
- * full logout has to run both.
+ * available as one call, logout, which empties the user, address, cart and order data through their
+ * DAOs and clears login preferences. The two halves, removeDbDataForLogout and removePrefForLogout,
+ * can also be run on their own; neither of them calls the other.
  */
 package dradevo.tania.user.data.repos
 
@@ -20,11 +20,21 @@
     private val localDataSource: LocalDataSource
 ) {
 
+    /**
+     * Full logout: database data first, then preferences. Every step is attempted even when an
+     * earlier one fails. The first failure is thrown at the end, with later ones suppressed in it.
+     * The stored address object is kept when ishome is true.
+     */
+    fun logout(ishome: Boolean){
+        val failures = (dbStepsForLogout() + prefStepsForLogout(ishome))
+            .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.drop(1).forEach { failures.first().addSuppressed(it) }
+        failures.firstOrNull()?.let { throw it }
+        Log.e("removePrefs", "logout")
+    }
+
     fun removeDbDataForLogout(){
-        localDataSource.userDataDao.clearUserData()
-        localDataSource.userAddressDao.clearUserAddress()
-        localDataSource.cartDao.clearUserCart()
-        localDataSource.myOrdersDao.clearUserOrders()
+        dbStepsForLogout().forEach { step -> step() }
         Log.e("removePrefs", "removeDbDataForLogout")
     }
 
@@ -46,22 +56,11 @@
         get() = prefs.getLocale()
 
     /**
-     * Only the false branch removes the stored address object; every other preference is cleared
-     * in both branches.
+     * The stored address object is removed only when ishome is false; every other login preference
+     * is cleared in both cases.
      */
     fun removePrefForLogout(ishome: Boolean){
-        if(ishome){
-            prefs.setUserType("")
-            prefs.removehasPromoCode()
-            prefs.removeApiKeyToken()
-            prefs.setCorporateUser(false)
-        }else{
-            prefs.setUserType("")
-            prefs.removehasPromoCode()
-            prefs.removeApiKeyToken()
-            prefs.removeAddressObject()
-            prefs.setCorporateUser(false)
-        }
+        prefStepsForLogout(ishome).forEach { step -> step() }
         Log.e("removePrefs", "removePrefForLogout")
     }
 
@@ -80,4 +79,19 @@
     fun getCurrentUserData() : UserData{
         return localDataSource.userDataDao.getCurrentUserData()!!
     }
+
+    private fun dbStepsForLogout() = listOf<() -> Unit>(
+        { localDataSource.userDataDao.clearUserData() },
+        { localDataSource.userAddressDao.clearUserAddress() },
+        { localDataSource.cartDao.clearUserCart() },
+        { localDataSource.myOrdersDao.clearUserOrders() }
+    )
+
+    private fun prefStepsForLogout(ishome: Boolean) = listOf<() -> Unit>(
+        { prefs.setUserType("") },
+        { prefs.removehasPromoCode() },
+        { prefs.removeApiKeyToken() },
+        { if(!ishome) prefs.removeAddressObject() },
+        { prefs.setCorporateUser(false) }
+    )
 }
